The HDX dispatcher reads specific elements out of the XML replies it gets from the endpoint, and it assumes they are always there. A hang-up reply with no command element, a status page whose INACALL has no STATE text, or a mute query whose result element is missing or empty currently ends in a bare NullPointerException. That error carries no endpoint context or wire log and escapes the usual translation.

These replies should be handled as the endpoint's own answers. A hang-up that cannot be confirmed should count as failed. A status page with no readable call state should be reported as a provisioning problem, just as a missing INACALL already is. An unreadable mute reply should fall back to the near-video page, as an HTTP error already does.

The dispatcher talks to the endpoint over HTTP and parses small XML documents in three places. In `hangUp` it reads the first `command` element under the document element and then its `status` attribute. In `isCallActive` it reads the first `INACALL` element and then the first child node value of its first `STATE` element. In `isMicrophoneMuted` it reads the first child node value of the first `result` element and trims it. Each of these is a single chained expression of `item(0)`, `getFirstChild()`, `getAttributes().getNamedItem(...)` and `getNodeValue()`, and any missing link makes it dereference null.

`isCallActive` already shows that someone thought about malformed status pages. It checks whether `INACALL` is null and throws `IncorrectlyProvisioned` if so. That check stops one level too early. Once `INACALL` exists, the code assumes a `STATE` child with text, so an empty `<STATE/>` or a missing `STATE` fails with a NullPointerException. The other two parsers have no such check at all.

These NullPointerExceptions matter because of where they happen. Every catch block in these methods catches only `WebApplicationException` or `ProcessingException`. A NullPointerException from parsing therefore skips `transformHttpException` and leaves the dispatcher as an unchecked error. It does not carry the endpoint, and it does not carry the `WireLogDumper` request and response that every other failure path attaches. In `hangUp` the finally block still closes the response, so nothing leaks. The caller just gets the wrong kind of failure.

I want all three parsers to go through one small set of lookups that return null instead of throwing. The first lookup returns the first element with a given tag name, and it has two forms. One starts from a `Document` and searches below its document element, which is exactly what the current `getDocumentElement().getElementsByTagName(...)` calls do. The other starts from a parent `Element`, which I need to find `STATE` inside `INACALL`. The second lookup returns the value of an element's first child, or null when the element is missing or has no children. Using the first child's node value rather than `getTextContent()` keeps the reading identical for replies that parse today. I don't want the trim behaviour or the handling of mixed content to change silently. The document-level lookup also returns null for a null document or one without a document element, so a degenerate body fails the same way as a missing tag.

I could instead wrap each method body in a catch for NullPointerException. I reject that. It would also hide real programming errors in the same block, such as a null `endpoint` reaching `transformHttpException` or a bug in the target factory. It would also force one outcome on all three methods, and they need different outcomes.

In `hangUp` the existing comment already says that any status other than exactly "success" counts as a failed hang-up. A reply with no `command` element, or with a `command` that has no `status`, cannot confirm success either. So it should raise the same `ExternalSystemResponseException` with the text "endpoint failed to hang up". I write the check as `command != null && "success".equals(command.getAttribute("status"))`. `getAttribute` returns an empty string when the attribute is absent, which is not "success", so a missing status needs no separate check. For a reply of `<commands><command status="success"/></commands>` the result is true, as it is today. For `<commands/>` the current lines throw a NullPointerException on `item(0).getAttributes()`. The new lines set `succeeded` to false and throw the existing failure exception, with wire logs attached. I update the comment so it names the missing-element cases too.

In `isCallActive` a missing `STATE`, or a `STATE` with no text, is the same kind of fault as a missing `INACALL`. The status page does not say whether a call is up. I keep the existing message "XML response is missing the INACALL element" for the first case. For the second I throw `IncorrectlyProvisioned` with the message "XML response is missing the INACALL STATE value". I also turn the nested if into early throws, so the happy path reads straight down to the comparison. The comparison stays `!"off".equals(onOff)` on the untrimmed value, so "off" still means idle and any other text still means active. For `<SYSTEMSTATUS><INACALL><STATE>off</STATE></INACALL></SYSTEMSTATUS>` both versions return false. For `<SYSTEMSTATUS><INACALL><STATE/></INACALL></SYSTEMSTATUS>` the current code throws a NullPointerException from `getFirstChild().getNodeValue()`. The new code throws `IncorrectlyProvisioned`. A null document now also lands in the missing-INACALL branch instead of failing on `getDocumentElement()`.

`isMicrophoneMuted` already has a second source of truth, which is scraping `/a_nearvideoi.htm` for the muteMe variable. Today only an HTTP error from the API command reaches it. An API reply that arrives with a 2xx status but has no readable `result` tells us no more than an HTTP error does. Falling back is more useful than failing, because the near-video page may well answer. To reach that fallback from two places without copying the scrape, I move it into a private helper that takes the endpoint and the caller's client. It translates its own `WebApplicationException` or `ProcessingException` exactly as the inner catch does now, and it keeps the exact substring match and its comment.

The method then does three things in order. It tries the API command and captures the raw result text, or null. On `WebApplicationException` it returns the scrape. On `ProcessingException` it translates without retry, as today. After the try, a null result also returns the scrape, and a non-null result is trimmed and compared with "mute near on". A whitespace-only result is still non-null, trims to an empty string and means unmuted, just as it does now. Only a truly absent or empty `result` changes behaviour. For `<response><result>mute near on</result></response>` both versions return true. For `<response><result/></response>` the current code throws a NullPointerException, while the new code fetches the near-video page and answers from it. I keep the "thanks Polycom" remark beside the lookup, since it still describes that lookup.

The lookup helpers need `org.w3c.dom.NodeList` to check `getLength()` before calling `item(0)`. Strictly, `item(0)` already returns null on an empty list, but checking the length states the intent and avoids casting a null. That import is the only new one, and `Element` and `Document` are already imported. The helpers are private and static and touch no fields, which fits the rest of the file. Everything public stays as it is: method signatures, the state type `Void`, `getControlProtocol`, and the form parameters sent to the endpoint. The class javadoc gets one sentence saying that replies missing the expected elements are reported through the usual endpoint exceptions.

`dial`, `setMicrophoneMuted` and `pushMeetings` parse no XML, so they need nothing. The "302 only" rule in `pushMeetings` is a separate concern that I leave alone. `sendCommand` also stays as is. Whether it returns a `Document` or a raw `Response` is unrelated to how the returned document is read.

Tests should use a stubbed endpoint target, most likely through the target factory, that returns canned bodies. For `hangUp`: a success status passes, a "failure" status throws `ExternalSystemResponseException`, and both an empty root and a `command` without `status` throw the same exception rather than a NullPointerException. For `isCallActive`: "off" gives false, "on" and an unexpected word give true, a missing `INACALL` keeps its existing message, and both an empty `STATE` and a missing `STATE` give `IncorrectlyProvisioned`. For `isMicrophoneMuted`: a normal result with surrounding whitespace still trims correctly. A missing or empty `result` and an HTTP error should each cause a GET to the near-video page, and its answer is returned. A `ProcessingException` on the API call must not trigger that GET.

@@ -22,6 +22,7 @@
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import vc.bjn.catalyst.common.enums.CalendarPushMode;
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -36,7 +37,8 @@
 
 /**
  * Drives an HDX endpoint by POSTing form fields to its CGI pages and reading XML status pages. It
- * keeps no per-call state, so the state type is Void.
+ * keeps no per-call state, so the state type is Void. Replies that lack the elements being read are
+ * reported through the usual endpoint exceptions rather than failing while parsing.
  */
 @Component
 @Profile("default")
@@ -93,10 +95,10 @@
                     // check the response body to ensure the ends were hung up
                     Document responseDoc = response.readEntity(Document.class);
                     // Only the first command element's status attribute is read. Any value other
-                    // than exactly "success" counts as a failed hang-up.
-                    boolean succeeded = "success".equals(
-                            responseDoc.getDocumentElement().getElementsByTagName("command")
-                                    .item(0).getAttributes().getNamedItem("status").getNodeValue());
+                    // than exactly "success", or a reply with no command element or no status
+                    // attribute, counts as a failed hang-up.
+                    Element command = firstElement(responseDoc, "command");
+                    boolean succeeded = command != null && "success".equals(command.getAttribute("status"));
 
                     if (!succeeded) {
                         throw new ListenerServiceException.ExternalSystemResponseException(
@@ -141,27 +143,32 @@
             throw transformHttpException(e, endpoint);
         }
 
-        Element inACall = (Element) responseDoc.getDocumentElement().getElementsByTagName("INACALL").item(0);
-
-        // A status page without INACALL is reported as a provisioning problem rather than as "no
-        // call".
-        if (inACall != null) {
-            String onOff = inACall.getElementsByTagName("STATE").item(0).getFirstChild().getNodeValue();
-
-            // Any STATE text other than exactly "off", including unexpected values, counts as an
-            // active call.
-            return !"off".equals(onOff);
-        }
-
-        throw new ListenerServiceException.IncorrectlyProvisioned("XML response is missing the INACALL element", null,
-                endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
+        Element inACall = firstElement(responseDoc, "INACALL");
+
+        // A status page without INACALL, or whose INACALL has no STATE text, is reported as a
+        // provisioning problem rather than as "no call".
+        if (inACall == null) {
+            throw new ListenerServiceException.IncorrectlyProvisioned("XML response is missing the INACALL element", null,
+                    endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
+        }
+
+        String onOff = firstChildValue(firstElement(inACall, "STATE"));
+
+        if (onOff == null) {
+            throw new ListenerServiceException.IncorrectlyProvisioned("XML response is missing the INACALL STATE value", null,
+                    endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
+        }
+
+        // Any STATE text other than exactly "off", including unexpected values, counts as an
+        // active call.
+        return !"off".equals(onOff);
     }
 
     @Override
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, Void state)
             throws ListenerServiceException.ExternalSystemException {
 
-        boolean isMicrophoneMuted;
+        String result;
 
         try {
 
@@ -170,39 +177,46 @@
 
             Document responseDoc = this.sendCommand(client, endpoint, "/a_apicommand.cgi", params, Document.class);
 
-            // The result text is trimmed before comparing. Only "mute near on" means muted; every
-            // other reply means unmuted.
-            isMicrophoneMuted = "mute near on".equals(
-                    // this is gross, but thanks Polycom,
-                    responseDoc
-                            .getDocumentElement()
-                            .getElementsByTagName("result")
-                            .item(0)
-                            .getFirstChild()
-                            .getNodeValue()
-                            .trim()
-            );
+            // this is gross, but thanks Polycom,
+            result = firstChildValue(firstElement(responseDoc, "result"));
 
         } catch (WebApplicationException e) {
-            // Only an HTTP error from the API command falls back to scraping the near-video page.
-            // A ProcessingException from the first attempt is translated below without any retry.
-            try {
-                String nearVideoInformationResponseBody = endpointTargetFactory.forEndpoint(client, endpoint)
-                        .path("/a_nearvideoi.htm")
-                        .request().get(String.class);
-
-                // This is an exact substring match, so any change in spacing or quoting in the
-                // page reads as unmuted.
-                isMicrophoneMuted = nearVideoInformationResponseBody.contains("var muteMe = \"on\";");
-            } catch (WebApplicationException | ProcessingException e2) {
-                throw transformHttpException(e2, endpoint);
-            }
+            // An HTTP error from the API command falls back to scraping the near-video page.
+            return isNearVideoMuted(endpoint, client);
         } catch (ProcessingException e) {
-            throw transformHttpException(e, endpoint);
-        }
-
-        return isMicrophoneMuted;
-
+            // A ProcessingException from the first attempt is translated without any retry.
+            throw transformHttpException(e, endpoint);
+        }
+
+        // A reply without any result text cannot be read, so it also falls back to the near-video
+        // page rather than failing.
+        if (result == null) {
+            return isNearVideoMuted(endpoint, client);
+        }
+
+        // The result text is trimmed before comparing. Only "mute near on" means muted; every
+        // other reply means unmuted.
+        return "mute near on".equals(result.trim());
+
+    }
+
+    /**
+     * Reads the mute state from the near-video page, used when the API command cannot answer.
+     */
+    private boolean isNearVideoMuted(Endpoint endpoint, Client client)
+            throws ListenerServiceException.ExternalSystemException {
+
+        try {
+            String nearVideoInformationResponseBody = endpointTargetFactory.forEndpoint(client, endpoint)
+                    .path("/a_nearvideoi.htm")
+                    .request().get(String.class);
+
+            // This is an exact substring match, so any change in spacing or quoting in the
+            // page reads as unmuted.
+            return nearVideoInformationResponseBody.contains("var muteMe = \"on\";");
+        } catch (WebApplicationException | ProcessingException e) {
+            throw transformHttpException(e, endpoint);
+        }
     }
 
     @Override
@@ -313,6 +327,37 @@
         }
     }
 
+    /**
+     * Returns the first element with the given tag name below the document element, or null when
+     * the document is empty or holds no such element.
+     */
+    private static Element firstElement(Document document, String tagName) {
+        if (document == null || document.getDocumentElement() == null) {
+            return null;
+        }
+        return firstElement(document.getDocumentElement(), tagName);
+    }
+
+    /**
+     * Returns the first element with the given tag name below the parent, or null when there is
+     * none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+        return elements.getLength() == 0 ? null : (Element) elements.item(0);
+    }
+
+    /**
+     * Returns the value of the element's first child exactly as sent, or null when the element is
+     * missing or has no children.
+     */
+    private static String firstChildValue(Element element) {
+        if (element == null || element.getFirstChild() == null) {
+            return null;
+        }
+        return element.getFirstChild().getNodeValue();
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.POLYCOM_HTTP_HDX;
